The tooltip tests leave several behaviours of the material tooltip unchecked. Nothing shows that a brewing material which also turns up in a synced recipe gets both station lines, or that a later sync takes the recipe line away again. Nothing shows that an item used in several recipes of one category gets a single line. Nothing shows that a plugin material keeps its plugin category after the item also came through a sync. No test covers rotation past two stations or two categories rotating side by side, and the hint line is not checked for a brewing material or a plain item. The suite should pin all of this down without loosening any existing check.

The suite starts one client for the whole class and shares the `MaterialRegistryImpl` singleton between tests. Each test sends its own recipe sync and reads tooltip lines back as strings. The tests cover a lot, but they check each mechanism in isolation. The interesting cases are where mechanisms meet: potion registrations and synced recipes, plugin materials and synced recipes, several stations and several categories. Those are where a regression in the registry or the tooltip would most likely slip through.

Brewing first. `potionRecipeIngredientIsBrewingMaterial` shows that blaze powder keeps its brewing line through an empty sync. `syncDropsEarlierSyncKeepsPluginMaterialsAndSkipsRecipesWithoutCategory` shows that it keeps only brewing after a sync that does not mention it. No test puts blaze powder into a synced recipe, so nothing checks that the potion category and a recipe category are merged rather than one replacing the other. I want a test that syncs a shaped recipe (`class_1869`) with blaze powder as its ingredient. It should expect the identifiers {"brewing", "crafting"} and the station lines {"Brewing Stand", "Crafting Table"}. It then syncs nothing and expects the old three lines "Blaze Powder", MATERIAL, "Brewing Stand". Today no test covers that input. After the change it is pinned: two station lines after the first sync, one after the second.

The hint line is only checked for the ore in `tooltipShowsHintThenMaterialAndOneStationPerCategory`, which is a synced material. A brewing material reaches the registry by a different path, so I add a no-shift check to the potion test that expects exactly "Blaze Powder" followed by the hint. The opposite side is also unchecked: dirt is only asked for with shift held. The hint text says "where this is a material", so a non-material should probably not get it. I add `tooltip(dirt, false, 0)` expecting just "Dirt". Both are new assertions next to the existing ones; nothing existing is loosened.

The hint string is a literal inside one assertion, and I now need it in several places. I pull it into a constant next to `MATERIAL`, documented the way `MATERIAL` is. The existing assertion then refers to the constant, and the string it compares against is character for character the same.

Several new tests only care about which station lines appear, not in what order. `tooltipShowsHint...` already handles this inline by building a `HashSet` from `held.subList(2, held.size())`, and its comment explains why. Rather than repeat that pattern five more times, I add a small helper next to `tooltip`. It asks for the tooltip with shift held at a given time, asserts that the second line is `MATERIAL`, and returns the remaining lines as a set. The assertion inside the helper means every caller also checks the MATERIAL line for free. I leave the existing test's inline version alone: it checks the first two lines with an exact list, which is at least as strict. The helper needs `java.util.Set`, so that import comes along.

The next gap is duplicates within one category. The test name "OneStationPerCategory" promises a single line per category, but the only multi-line case uses two different categories (smelting and blasting). I add a test with a fresh "Stick" item used twice in one shaped recipe and once in a shapeless one (`class_1867`). Both classes map to crafting, as `vanillaPluginGivesEachRecipeClassItsStation` already establishes. The expected result is the identifiers {"crafting"} and the exact tooltip "Stick", MATERIAL, "Crafting Table". If the registry collected stations per recipe rather than per category, this is the input that would show a second or third "Crafting Table". I pass only one ingredient to `class_1867`, the same way the existing test constructs it.

Plugin materials meeting a sync come next. `pluginApiAddsCategoryStationAndMaterials` adds gem and shard only through `addMaterial` and ingot only through the sync, so no item there is in both. The name of `syncDropsEarlierSync...KeepsPluginMaterials...` promises that plugin materials survive a sync. What no test shows is that a plugin material which also arrived through a sync loses only the synced part on the next sync. If the registry cleared an item wholesale whenever it dropped the synced categories, that item would lose its plugin category too.

So I add a test with a "minting" category, one station "Press", and a coin added through `addMaterial`. The coin is then synced as a smelting ingredient (`class_3861`). The first check expects the station lines {"Press", "Furnace"}. I compare station lines here rather than identifiers because the smelting category's identifier never appears in the file, and I do not want to guess it. After an empty sync the coin must still be a material, must have exactly {"minting"} as identifiers, and must show "Coin", MATERIAL, "Press". `assertTrue` on `isMaterial` needs its static import. The other checks use calls the file already makes.

Rotation is checked only for two stations, in `stationShownFollowsWorldTime`. That test pins 39 to the first station, 40 to the second and 80 to the first again. The simplest rule consistent with those three points is probably that each station stays 40 ticks and the index is the time divided by 40, modulo the number of stations. With only two stations, a rule that merely toggled, or that always returned to the first after the second, would pass just as well. A third station separates these.

I add a test with "Vat", "Loom" and "Kiln" in a "cycling" category and a fresh "Dye" material. It expects Vat at 0 and 39, Loom at 40, Kiln at 80 and 119, and Vat again at 120. With the inferred rule, 119 divided by 40 is 2, so index 2 gives Kiln, and 120 divided by 40 is 3, which modulo 3 is 0, so Vat. Time 119 is the last tick before the wrap, mirroring how the existing test uses 39 as the last tick before the first switch.

The other rotation gap is two categories at once. Every rotation check so far uses `.get(2)`, which only works because the material has a single category. A material in a rotating category and a fixed one should show the rotating station changing while the fixed one stays put. The test uses "tapping" with "Tap" and "Bucket", "boiling" with only "Cauldron", and a "Resin" item in both. Through the set helper it expects {"Tap", "Cauldron"} at 0, {"Bucket", "Cauldron"} at 40 and {"Tap", "Cauldron"} at 80. If rotation were driven by a counter shared across categories, or if the time index leaked into a one-station list, this would catch it.

The shared registry is the main edge case. The class comment already warns that categories, stations and materials added through the plugin API stay for later tests, and JUnit does not promise method order here. Every new test therefore uses category names ("minting", "cycling", "tapping", "boiling") and items that no other test touches. Items are fresh `class_1792` instances, like the existing tests create them, so leftover registrations cannot collide. Blaze powder is the exception because it is a shared constant. My potion test finishes with an empty sync, and the existing tests that look at it run their own syncs first, so its state afterwards is the same as before.

I extend the class comment to say that tests adding through the plugin API keep to their own names and items. That is now a rule the new tests follow, and a reader adding the next test should know it. None of this touches production code; every call goes to something the file already calls the same way, plus the two new imports and the helper.

@@ -2,18 +2,22 @@
  * Checks the material tooltip against one client that is started once for the whole class; each
  * test then sends its own recipe sync and reads the tooltip lines back as strings. The registry
  * singleton is never reset, so categories, stations and materials a test adds through the plugin
- * API stay for later tests. Each tooltip call sets the held keys and the world time afresh.
+ * API stay for later tests. Tests that add through the plugin API therefore use category names and
+ * items of their own, so nothing they leave behind changes another test. Each tooltip call sets
+ * the held keys and the world time afresh.
  */
 package com.github.valletix.materialtooltip;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.valletix.materialtooltip.api.MaterialRegistryImpl;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -30,6 +34,11 @@
      * it.
      */
     private static final String MATERIAL = "Material for:";
+    /**
+     * This is the second tooltip line when shift is not held on a material, and nothing follows
+     * it.
+     */
+    private static final String HINT = "Hold Shift to see where this is a material";
     private static final class_1792 BLAZE_POWDER = new class_1792("Blaze Powder");
     private static final MaterialRegistryImpl REGISTRY = MaterialRegistryImpl.INSTANCE;
 
@@ -69,6 +78,16 @@
         return new class_1799(item).getTooltipText(new class_1657(world), null).stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the station lines under the material line with shift held, as a set so that the
+     * order of the categories does not matter.
+     */
+    private static Set<String> stationLines(class_1935 item, long time) {
+        List<String> lines = tooltip(item, true, time);
+        assertEquals(MATERIAL, lines.get(1));
+        return new HashSet<>(lines.subList(2, lines.size()));
+    }
+
     @Test
     void clientStartRunsThePluginsOnTheRegistryOnce() {
         assertEquals(1, FabricLoader.INSTANCE.getInitializers(MaterialTooltip.class).size());
@@ -108,6 +127,20 @@
         // This sync is empty, but blaze powder still keeps its brewing line.
         sync();
         assertEquals(asList("Blaze Powder", MATERIAL, "Brewing Stand"), tooltip(BLAZE_POWDER, true, 0));
+        // Without shift the brewing material shows the hint and nothing more.
+        assertEquals(asList("Blaze Powder", HINT), tooltip(BLAZE_POWDER, false, 0));
+    }
+
+    @Test
+    void potionIngredientInRecipeShowsBrewingAndCraftingLines() {
+        // Blaze powder keeps its brewing category from the potion registration and gains crafting
+        // from this sync, so each category must give one station line.
+        sync(new class_1869(new class_1856(BLAZE_POWDER)));
+        assertEquals(new HashSet<>(asList("brewing", "crafting")), REGISTRY.getStationsIdentifiers(BLAZE_POWDER));
+        assertEquals(new HashSet<>(asList("Brewing Stand", "Crafting Table")), stationLines(BLAZE_POWDER, 0));
+        // The next sync takes the crafting line away again and leaves brewing alone.
+        sync();
+        assertEquals(asList("Blaze Powder", MATERIAL, "Brewing Stand"), tooltip(BLAZE_POWDER, true, 0));
     }
 
     @Test
@@ -118,6 +151,16 @@
         sync(new class_1869(new class_1856(planks, logs), new class_1856(stone)));
         for (class_1792 item : new class_1792[] {planks, logs, stone})
             assertEquals(new HashSet<>(asList("crafting")), REGISTRY.getStationsIdentifiers(item));
+    }
+
+    @Test
+    void sameItemInSeveralRecipesOfOneCategoryGivesOneLine() {
+        class_1792 stick = new class_1792("Stick");
+        // The stick is used twice in a shaped recipe and once in a shapeless one; all three uses
+        // fall under crafting, which must still give a single station line.
+        sync(new class_1869(new class_1856(stick), new class_1856(stick)), new class_1867(new class_1856(stick)));
+        assertEquals(new HashSet<>(asList("crafting")), REGISTRY.getStationsIdentifiers(stick));
+        assertEquals(asList("Stick", MATERIAL, "Crafting Table"), tooltip(stick, true, 0));
     }
 
     @Test
@@ -133,10 +176,25 @@
     }
 
     @Test
+    void pluginMaterialAlsoInSyncedRecipeKeepsPluginCategory() {
+        class_1792 coin = new class_1792("Coin");
+        REGISTRY.addRecipeStation("minting", new class_2248("Press"));
+        REGISTRY.addMaterial("minting", coin);
+        // The coin is both a plugin material and a smelting ingredient, so both stations show.
+        sync(new class_3861(new class_1856(coin)));
+        assertEquals(new HashSet<>(asList("Press", "Furnace")), stationLines(coin, 0));
+        // The next sync drops only the smelting part; the plugin category must stay.
+        sync();
+        assertTrue(REGISTRY.isMaterial(coin));
+        assertEquals(new HashSet<>(asList("minting")), REGISTRY.getStationsIdentifiers(coin));
+        assertEquals(asList("Coin", MATERIAL, "Press"), tooltip(coin, true, 0));
+    }
+
+    @Test
     void tooltipShowsHintThenMaterialAndOneStationPerCategory() {
         class_1792 ore = new class_1792("Ore"), dirt = new class_1792("Dirt");
         sync(new class_3861(new class_1856(ore)), new class_3859(new class_1856(ore)));
-        assertEquals(asList("Ore", "Hold Shift to see where this is a material"), tooltip(ore, false, 0));
+        assertEquals(asList("Ore", HINT), tooltip(ore, false, 0));
         List<String> held = tooltip(ore, true, 0);
         assertEquals(asList("Ore", MATERIAL), held.subList(0, 2));
         // Station lines are compared as a set, so the test does not depend on the order of the
@@ -144,6 +202,8 @@
         assertEquals(new HashSet<>(asList("Furnace", "Blast Furnace")), new HashSet<>(held.subList(2, held.size())));
         // Dirt is in no synced recipe, so even with shift it keeps only its name.
         assertEquals(asList("Dirt"), tooltip(dirt, true, 0));
+        // Without shift it gets no hint either, since it is not a material anywhere.
+        assertEquals(asList("Dirt"), tooltip(dirt, false, 0));
     }
 
     @Test
@@ -168,4 +228,35 @@
         assertEquals("Second", tooltip(gem, true, 40).get(2));
         assertEquals("First", tooltip(gem, true, 80).get(2));
     }
+
+    @Test
+    void stationShownCyclesThroughThreeStations() {
+        class_1792 dye = new class_1792("Dye");
+        REGISTRY.addRecipeStation("cycling", new class_2248("Vat"), new class_2248("Loom"), new class_2248("Kiln"));
+        REGISTRY.addMaterial("cycling", dye);
+        sync();
+        // Each station stays for 40 ticks, so the third shows from 80 to 119 and the first comes
+        // back only at 120.
+        assertEquals("Vat", tooltip(dye, true, 0).get(2));
+        assertEquals("Vat", tooltip(dye, true, 39).get(2));
+        assertEquals("Loom", tooltip(dye, true, 40).get(2));
+        assertEquals("Kiln", tooltip(dye, true, 80).get(2));
+        assertEquals("Kiln", tooltip(dye, true, 119).get(2));
+        assertEquals("Vat", tooltip(dye, true, 120).get(2));
+    }
+
+    @Test
+    void eachCategoryRotatesItsOwnStations() {
+        class_1792 resin = new class_1792("Resin");
+        REGISTRY.addRecipeStation("tapping", new class_2248("Tap"), new class_2248("Bucket"));
+        REGISTRY.addRecipeStation("boiling", new class_2248("Cauldron"));
+        REGISTRY.addMaterial("tapping", resin);
+        REGISTRY.addMaterial("boiling", resin);
+        sync();
+        // The single boiling station shows at every time, while the tapping line switches at 40
+        // and returns at 80.
+        assertEquals(new HashSet<>(asList("Tap", "Cauldron")), stationLines(resin, 0));
+        assertEquals(new HashSet<>(asList("Bucket", "Cauldron")), stationLines(resin, 40));
+        assertEquals(new HashSet<>(asList("Tap", "Cauldron")), stationLines(resin, 80));
+    }
 }
